Handling a packet from the Gaia link costs more than it should. For every message that is neither a connect nor a disconnect, the connection resolves the same message code to its type twice and assembles a fresh log string, even when the previous message carried the same code. During steady packet traffic this is repeated work and garbage on the path that should be cheapest. Make a run of messages with the same code avoid that repetition. Log texts, return values, connection notifications and the treatment of unknown codes must stay exactly as they are.

The place that matters is handleMessage, since every message the link delivers to this connection goes through it. Connect and disconnect are occasional, while everything else lands in the default branch, and that is where packets are handled. Whatever the default branch does before it looks at the payload is paid once per packet.

Today that price has three parts. The code in msg.what is resolved with GaiaLink.Message.valueOf to choose the branch. The default branch then resolves the very same code again, only to print it. Finally it concatenates the result onto "Message Received from GaiaLink:", which creates a new string each time. The string is an argument to HostAppLog.d, so it is built whether or not the logger ends up writing it.

The second lookup could be dropped by simply printing the local type. That is right but only half the job, because the first lookup and the concatenation would still happen for every packet. I don't know what valueOf costs inside the library; it probably indexes or walks the enum's values, and it may copy them on each call. Either way, the answer for a given code should not change, so asking again for each packet in a run buys nothing.

What I want is to keep the outcome for the code handled last: the code, its type and the finished log text, together in one small object. The next message compares its code with the stored one and, on a match, uses the stored type and text directly. Packets probably arrive under one code for long stretches, so a single remembered entry covers the case that counts.

A table indexed by code is the obvious alternative, but it needs an assumption about how the library numbers its messages, and nothing here says that the codes are small or start at zero. A map from code to type would avoid that, but it is a mutable collection on this path for what is most likely one dominant code. One remembered entry works with any numbering and needs no extra import.

Take a run of 100 packets that all carry the same known code, say 7. Under the present lines that is 200 calls to valueOf and 100 new log strings. With the remembered entry, the first packet makes one call and builds one string, and the other 99 reuse both. If a CONNECTED message arrives and another 100 packets follow, the present total is 401 calls and 200 strings; the new total is three calls and three strings, because the connect message takes over the entry and the next packet has to resolve its code again.

The worst case is two codes that strictly alternate. Ten such messages in the default branch cost 20 lookups and ten strings now; afterwards they cost ten lookups, ten strings and ten small objects. So lookups never go up, and the extra allocation is minor. A connect or disconnect that misses the entry does pay for a text it never prints, which I accept because those messages are rare and the alternative is another condition on the common path.

Unknown codes need care. A code for which valueOf returns null must still make handleMessage return false, before any branch is chosen and without logging. The helper therefore returns null for it and leaves the stored entry alone, so a stray unknown code between two packets does not throw away the useful answer. Such a code still costs one lookup per message, as it does today. The entry is also null before the first known message, so the comparison has to check for that first.

Until now, choosing the branch kept no state between messages, so I want the new state to be harmless if messages ever come in on more than one thread, though the link most likely uses one. The stored object has only final fields, and the helper reads the reference once into a local before comparing. A racing caller can then at worst see an older entry and resolve the code again; it can never pair one code with another code's type. Each connection holds its own entry, and the factory goes on constructing connections with the same parser, writer and link.

A test should send the same known code twice with a GaiaPacket payload and check that both packets reach the parser, that both calls return true and that the log text is identical. It should then send packet, disconnect, packet straight to the handler, to prove that a remembered type never leaks into a message with a different code. An unknown code placed between two packets should return false and leave the second packet handled normally. A known code without a GaiaPacket payload should still return false on its second arrival, because only the type and text are remembered, never the outcome of handling the message.

@@ -38,6 +38,12 @@
     private final GaiaAccessoryMessageSender<T> mMessageWriter;
 
     private final GaiaLinkWrapper mGaiaLink;
+
+    /**
+     * The event for the known message code handled last, or null before the first one. Packets tend
+     * to arrive in runs under one code, so this usually answers for the next message as well.
+     */
+    private LinkEvent mLastEvent;
 
     /**
      * Kept in a field so that the same instance can later be removed from the link.
@@ -110,13 +116,13 @@
      * payloads other than GaiaPacket, return false.
      */
     private boolean handleMessage(Message msg) {
-        GaiaLink.Message type = GaiaLink.Message.valueOf(msg.what);
-
-        if (type == null) {
+        LinkEvent event = eventFor(msg.what);
+
+        if (event == null) {
             return false;
         }
 
-        switch (type) {
+        switch (event.type) {
             case CONNECTED:
                 HostAppLog.d(LOG_TAG, "Connected, Received from GaiaLink");
                 notifiyConnectionStateListeners(true);
@@ -137,8 +143,8 @@
                 return true;
 
             default:
-                HostAppLog.d(LOG_TAG, "Message Received from GaiaLink:"
-                        + GaiaLink.Message.valueOf(msg.what));
+                // Runs for every packet, so the text comes ready-made with the event.
+                HostAppLog.d(LOG_TAG, event.receivedText);
                 // Only GaiaPacket payloads are parsed. A null parse result is dropped silently,
                 // and an IOException is logged; both cases still count as handled.
                 if (msg.obj instanceof GaiaPacket) {
@@ -158,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the event for a message code, or null when the code has no known GaiaLink.Message.
+     * A code equal to the last known one is answered without asking GaiaLink again.
+     */
+    private LinkEvent eventFor(int what) {
+        // Read once, so the code compared and the event returned always belong together.
+        LinkEvent event = mLastEvent;
+        if (event != null && event.what == what) {
+            return event;
+        }
+
+        GaiaLink.Message type = GaiaLink.Message.valueOf(what);
+        if (type == null) {
+            // Unknown codes do not displace the remembered event.
+            return null;
+        }
+
+        event = new LinkEvent(what, type);
+        mLastEvent = event;
+        return event;
+    }
+
     private void notifiyConnectionStateListeners(boolean state) {
         mConnectionStateNotifier.notifyConnectionState(state);
     }
@@ -180,4 +208,23 @@
             return mGaiaAccessoryConnection.handleMessage(msg);
         }
     }
+
+    /**
+     * A resolved message code with its type and log text. Immutable, so one instance can serve any
+     * number of messages that carry the same code.
+     */
+    private static class LinkEvent {
+
+        final int what;
+
+        final GaiaLink.Message type;
+
+        final String receivedText;
+
+        LinkEvent(int what, GaiaLink.Message type) {
+            this.what = what;
+            this.type = type;
+            this.receivedText = "Message Received from GaiaLink:" + type;
+        }
+    }
 }
